Callers of the interstitial ad monitor have no public way to tell whether an ad is loaded and can still be shown, so they must call the show entry point blindly. Once an interstitial has been closed, the monitor's closed flag stays set for good, and the monitor keeps holding the last activity, ad info, callback and SDK interstitial. Callers need a public readiness check and a public reset that clears the per-load state, so one monitor can serve another load without keeping the previous activity alive.

The monitor keeps everything about a single interstitial load in package-private fields: `activity3`, `loaded`, `interstitialAd`, `closed`, `adInfo` and `adAction`, plus a lifecycle callback. The private static helpers read or write these fields one at a time, and each setter hands back the value it stored. The show entry point `O000000o` and the two loader hooks are native, and the listener and lifecycle classes in the package hold a reference to the monitor and can only reach the state through the package-private fields, because those helpers are private.

Two gaps follow from this. First, nothing public reports the state. A caller holding an `AdVisibilityMonitor` cannot ask whether an interstitial has finished loading and is still unused. The only public method is the native show call, and every helper that could answer the question is private.

Second, `closed` only moves one way. The comment on the field says so itself: of the Java methods, only `markClosed` writes it, and only ever with true. There is no Java helper that sets it back to false. After one close, the monitor keeps reporting itself closed, and it still holds references to the activity, the ad info, the callback and the SDK interstitial from that load. Holding an `Activity` past its use is the usual way an Android screen leaks.

I want two public instance methods for this. `isInterstitialReady()` answers true only when the load has finished, the SDK interstitial is present and it has not been closed. `resetInterstitialState()` puts the load flags back to false and drops the per-load references. Both are `final`, to match the final native methods, and their names are specific enough that they are unlikely to collide with anything `BaseAdLoader` declares.

I could give callers direct access to the existing static helpers, for example by making `isLoaded` and `isClosed` public. I decided against that. Those helpers are shaped for the native side and the package listeners: they take the monitor as an argument, and each one covers a single field. A caller would have to combine three of them and know that a null `interstitialAd` also means "not ready". A single instance query captures that rule once, inside the class that owns the fields.

For the reset, the style of the file points the way. The monitor already has a static setter for each field, and each setter returns what it stored. So I add `clearClosed`, which stores false and returns false, and `setInterstitialAd`, because that field had no setter. The reset then goes entirely through helpers: `setLoaded(this, false)`, `clearClosed(this)`, `setInterstitialAd(this, null)`, `setAdInfo(this, null)`, `setAdAction(this, null)` and `setActivity(this, null)`. Writing the fields inline would also work. Using the helpers keeps one path per field, so any future change to how a field is written applies to the reset as well. The readiness check reads through `isLoaded`, `isClosed` and `getInterstitialAd` for the same reason.

The lifecycle callback is left out on purpose. It is a private field with no helper at all, and it is probably registered with the `Application` somewhere in native code. Setting it to null from Java would not unregister it. It would only lose the reference needed to unregister it later. So the reset does not touch `lifecycleCallbacks`, and its javadoc says so.

Timing is the main edge case. If a caller resets while the native show flow is still running, the listener classes could find `adAction` or `activity3` null in the middle of a callback. I cannot enforce this from Java without knowing the native flow, so the javadoc states the contract: call the reset only after the previous interstitial has closed or failed to load. For that case the readiness query is the natural guard, because a monitor that reports ready has not yet closed.

Here is a concrete case. Suppose a load finishes and the interstitial is later closed, leaving `loaded` true, `interstitialAd` non-null and `closed` true. Today a caller cannot observe any of that, and `closed` stays true for the life of the monitor. With the new methods, `isInterstitialReady()` returns false because `isClosed` is true. After `resetInterstitialState()`, `loaded` and `closed` are both false and the four references are null, so the query still returns false. It can only become true once a new load sets `loaded` and `interstitialAd` again, which the native hooks probably do.

A second case is a fresh monitor built with a manager and not loaded yet. All fields hold their defaults: false flags and null references. The query returns false because `isLoaded` is false. Calling the reset on it changes nothing, so it is safe to call unconditionally before a new load.

Some comments become false and need updating. The class header says the static helpers get or set these fields and that the show entry point and hooks are native. I extend it to mention the public readiness query and the public reset. The javadoc on `closed` claims only `markClosed` writes the flag and only with true, which stops being true once `clearClosed` exists, so I rewrite it to describe both writers. The comment saying each static setter returns the value it stored still holds, because `clearClosed` returns false and `setInterstitialAd` returns its argument.

Nothing existing changes shape. The constructor, the static initializer, the native methods and every existing helper keep their signatures. The media listener's `monitor` field and the lifecycle class's constructor that takes a monitor compile as before. The new helpers are private static, like the rest, so they add no surface beyond the two public methods.

A test should pin down several things. A new monitor reports not ready. It reports ready once `loaded` is true and `interstitialAd` is set. It reports not ready again as soon as `closed` is true. After the reset, both flags are false and `activity3`, `adInfo`, `adAction` and `interstitialAd` are null. The test should also check that the reset leaves the lifecycle callback reference alone. Because the fields are package-private, a test in the same package can set them directly without running the native loader.

@@ -4,7 +4,9 @@
  * a lifecycle callback, the ad info and an ActivityAdCallback are package-private fields. The
  * listener, media listener and lifecycle classes in this package each hold this monitor, so they
  * can reach that state. The static helpers get or set these fields. The show entry point and both
- * loader hooks are native.
+ * loader hooks are native. A public readiness query reports whether a loaded interstitial can
+ * still be shown, and a public reset clears the per-load state so that the monitor can serve
+ * another load without holding on to the previous activity, ad info, callback or interstitial.
  */
 package app.ads.adapter;
 
@@ -31,7 +33,8 @@
     UnifiedVivoInterstitialAd interstitialAd;
 
     /**
-     * Of the Java methods here, only markClosed writes this flag, and it only ever writes true.
+     * markClosed sets this flag to true once the interstitial has been closed; clearClosed sets it
+     * back to false when the per-load state is reset for another load.
      */
     boolean closed;
 
@@ -90,6 +93,11 @@
         return monitor.adInfo;
     }
 
+    private static UnifiedVivoInterstitialAd setInterstitialAd(AdVisibilityMonitor monitor, UnifiedVivoInterstitialAd ad) {
+        monitor.interstitialAd = ad;
+        return ad;
+    }
+
     private static UnifiedVivoInterstitialAd getInterstitialAd(AdVisibilityMonitor monitor) {
         return monitor.interstitialAd;
     }
@@ -103,8 +111,39 @@
         return true;
     }
 
+    private static boolean clearClosed(AdVisibilityMonitor monitor) {
+        monitor.closed = false;
+        return false;
+    }
+
     private static ActivityAdCallback getAdAction(AdVisibilityMonitor monitor) {
         return monitor.adAction;
+    }
+
+    /**
+     * Reports whether an interstitial has been loaded and can still be shown: the load has
+     * finished, the SDK interstitial is present and it has not been closed yet.
+     *
+     * @return true if the interstitial is ready to show
+     */
+    public final boolean isInterstitialReady() {
+        return isLoaded(this) && !isClosed(this) && getInterstitialAd(this) != null;
+    }
+
+    /**
+     * Clears the state kept for the last load so the monitor can serve another one. The loaded
+     * and closed flags go back to false, and the SDK interstitial, ad info, ad callback and
+     * activity are dropped so the monitor no longer holds on to them. The lifecycle callback is
+     * left as it is. Call this only after the previous interstitial has been closed or has failed
+     * to load.
+     */
+    public final void resetInterstitialState() {
+        setLoaded(this, false);
+        clearClosed(this);
+        setInterstitialAd(this, null);
+        setAdInfo(this, null);
+        setAdAction(this, null);
+        setActivity(this, null);
     }
 
     /**
